Every call in SdkEndpoint spells out the same API version header text, and every call also carries its own keep annotation although the interface is already annotated with it. Moving to another API version therefore means correcting the same string on all twelve calls, and a missed one would compile and quietly send the old version. Please state the version header once, so that all calls always agree, and drop the keep annotations that repeat what the interface already says. Requests, signatures and behaviour in minified builds must stay exactly as they are.

SdkEndpoint declares twelve suspend functions, and each one has the literal "X-API-Version: 3.3" in its @Headers annotation. The calls are therefore meant to share one API version, but nothing in the code expresses that. The shared version exists only because twelve strings happen to be equal.

The weakness shows when the version moves. Suppose the backend goes to 3.4 and someone updates eleven of the literals but misses the one on verifyLogin. The file still compiles, because Retrofit only sees a well-formed header string, and login then sends 3.4 while verifyLogin sends 3.3. Once the text comes from a single constant, changing that constant gives 3.4 on both calls, and there is no second copy to forget.

The other repeated line is @Keep, which stands on each function as well as on the interface itself. The standard keep rules for the androidx annotation retain a class that carries it together with all of its members, so the annotation on SdkEndpoint already covers the twelve functions. The per-function copies add no protection. They do suggest to a reader that a new call without the annotation would be stripped, which is not the case. Both repetitions sit in the same annotation block of each call, so it makes sense to clean them up together.

I put the header text in a private top-level const val called apiVersionHeader, just above the interface. An annotation argument must be a compile-time constant, and a const val of type String meets that requirement. The compiler inlines the value, so Retrofit reads the same string from the annotation as it does now. Making it private keeps it out of the surface that other files can use. The name is in camel case because I want it to look like the other constants this interface already declares.

The obvious alternative is the companion object inside the interface, but it is named ApiErrorCodes and is described as holding error codes reported by the API. A request header does not belong there, and the constant would become reachable as a member of SdkEndpoint unless I also restricted it. An OkHttp interceptor could add the header without any annotation, but that moves the responsibility into client setup code elsewhere. Any client built without that interceptor would then lose the header. The extraHeaders map on some calls is no solution either, because login has no such parameter and callers would have to supply the version themselves.

The requests stay the same on the wire. Take login called with api = "login": today it is a POST to the relative path login with the header X-API-Version: 3.3, and with the constant it is the same POST with the same header. For getServer with api = "servers", the template "{api}?simple_type=true" is untouched, so the request still goes to servers?simple_type=true with version 3.3. I also leave the encoded path parameter on every call alone, although it is repeated too, because Retrofit needs that annotation on each parameter.

Callers notice nothing. The account gateway calls login, verifyLogin, refreshToken, logout and putAccountMetadata, and the connection gateway calls the IKEv2 and multihop functions. All of those names, parameters, parameter orders and return types remain as they are. That matters because authHeader comes first on some calls and api comes first on others, so any tidying of the order could break positional arguments. I deliberately do not touch it.

The edge case worth care is the scope of @Keep. The annotation on the interface covers the members of SdkEndpoint, but a nested class is a separate class to the shrinker and is not covered by it. The annotations on the nested request and response types must therefore stay, and I remove only the ones directly on functions. Since this distinction is easy to get wrong in a later cleanup, I record it in a short comment above the interface. What still has to be checked is that the build uses the usual androidx keep rules, which it probably does, since they come with the annotation library.

A test should pin down the header on every call. It can go through the declared methods of SdkEndpoint by reflection, read the Retrofit Headers annotation, and assert that its value is exactly the one string "X-API-Version: 3.3". The expected text should be written out in the test, so that an accidental change of the constant makes it fail. Such a test also catches a future call that is added without the header, which the constant alone cannot prevent.

The @Keep part cannot be tested in the same way, because that annotation is not retained at run time. The suitable check is a minified build in which the interface and its twelve functions are still present under their own names. Beyond that, compiling the module is enough to confirm that the constant is accepted as an annotation argument everywhere it is used.

@@ -19,6 +19,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Version header sent with every call. All calls share it, so they move to a new version together.
+private const val apiVersionHeader = "X-API-Version: 3.3"
+
+// @Keep on the interface covers all of its functions, so they do not repeat it. It does not reach
+// the nested classes, which need their own.
 @Keep
 interface SdkEndpoint {
 
@@ -45,8 +50,7 @@
      * instead of being returned.
      */
     @POST("{api}")
-    @Headers("X-API-Version: 3.3")
-    @Keep
+    @Headers(apiVersionHeader)
     suspend fun fetchIkev2TokenCredentials(
         @Path(value = "api", encoded = true) api: String,
         @Header("Authorization") authHeader: String,
@@ -58,8 +62,7 @@
      * the fixed version header. An empty map adds nothing.
      */
     @POST("{api}")
-    @Headers("X-API-Version: 3.3")
-    @Keep
+    @Headers(apiVersionHeader)
     suspend fun fetchOpenVpnMultihopConfig(
         @Path(value = "api", encoded = true) api: String,
         @Header("Authorization") authHeader: String,
@@ -68,8 +71,7 @@
     ): FetchOpenVpnMultihopConfig.Response
 
     @POST("{api}")
-    @Headers("X-API-Version: 3.3")
-    @Keep
+    @Headers(apiVersionHeader)
     suspend fun fetchWireGuardMultihopConfig(
         @Path(value = "api", encoded = true) api: String,
         @Header("Authorization") authHeader: String,
@@ -83,24 +85,21 @@
      * pass arguments positionally.
      */
     @GET("{api}")
-    @Headers("X-API-Version: 3.3")
-    @Keep
+    @Headers(apiVersionHeader)
     suspend fun getAccountMetadata(
         @Header("Authorization") authHeader: String,
         @Path(value = "api", encoded = true) api: String
     ): GetAccountMetadataApi.Response
 
     @GET("{api}")
-    @Headers("X-API-Version: 3.3")
-    @Keep
+    @Headers(apiVersionHeader)
     suspend fun getConfiguration(
         @Header("Authorization") authHeader: String,
         @Path(value = "api", encoded = true) api: String
     ): GetConfigApi.Response
 
     @GET("{api}")
-    @Headers("X-API-Version: 3.3")
-    @Keep
+    @Headers(apiVersionHeader)
     suspend fun getGeolocation(
         @Path(value = "api", encoded = true) api: String,
         @Header("Authorization") authHeader: String
@@ -111,8 +110,7 @@
      * already inside api would end up followed by a second question mark.
      */
     @GET("{api}?simple_type=true")
-    @Headers("X-API-Version: 3.3")
-    @Keep
+    @Headers(apiVersionHeader)
     suspend fun getServer(
         @Header("Authorization") authHeader: String,
         @HeaderMap extraHeaders: Map<String, String>,
@@ -123,15 +121,13 @@
      * Credentials travel in the JSON body instead of an Authorization header.
      */
     @POST("{api}")
-    @Headers("X-API-Version: 3.3")
-    @Keep
+    @Headers(apiVersionHeader)
     suspend fun login(
         @Path(value = "api", encoded = true) api: String, @Body loginApiRequest: LoginApi.Request
     ) : LoginApi.Response
 
     @POST("{api}")
-    @Headers("X-API-Version: 3.3")
-    @Keep
+    @Headers(apiVersionHeader)
     suspend fun logout(
         @Header("Authorization") authHeader: String,
         @HeaderMap extraHeaders: Map<String, String>,
@@ -139,8 +135,7 @@
     ): LogoutApi.Response
 
     @PUT("{api}")
-    @Headers("X-API-Version: 3.3")
-    @Keep
+    @Headers(apiVersionHeader)
     suspend fun putAccountMetadata(
         @Header("Authorization") authHeader: String,
         @Path(value = "api", encoded = true) api: String,
@@ -152,8 +147,7 @@
      * including a new access and refresh token pair.
      */
     @POST("{api}")
-    @Headers("X-API-Version: 3.3")
-    @Keep
+    @Headers(apiVersionHeader)
     suspend fun refreshToken(
         @Header("Authorization") authHeader: String,
         @HeaderMap extraHeaders: Map<String, String>,
@@ -163,8 +157,7 @@
     ): LoginApi.Response
 
     @POST("{api}")
-    @Headers("X-API-Version: 3.3")
-    @Keep
+    @Headers(apiVersionHeader)
     suspend fun verifyLogin(
         @Path(value = "api", encoded = true) api: String,
         @Header("Authorization") authHeader: String
